When the profile form fills in the location from the free-text address, it stops at the city. The district always reads "请选择", even if the address names one, and the picker index for that level always falls back to the first entry. An address that goes straight from province to district also leaves the city blank.

Please recognise the district from the address, and use it to work out the city when the address omits the city and the district fits only one. If nothing fits clearly, the result should stay as it is today.

selectLocationAddressPosition takes the free text in addressLocation and turns it into three things: the display string in locationSite, the three location entries in map, and the three picker indices. Province and city can come from the text, but the district never does. The third slot of locationSite is the literal "请选择", map["locationDistrict"] receives the same literal, and options3ItemSelPosition is set to -1 at the start and only changes when the clamp at the end raises it to 0. The district information in the address is therefore discarded, although options3Items already holds the names needed to recognise it.

There is a second gap that is closely tied to the first. If the text names a province but no city from the list, city stays an empty string and locationSite gets two dashes in a row. Addresses that go from province straight to district are plausible, particularly where the city level carries little information. In that case the district is the best evidence for the city, so once I read districts it makes sense to use them for this as well.

A concrete example shows the difference. Suppose the lists contain 浙江省, with 杭州市 under it and 西湖区 under that, and addressLocation is "浙江省杭州市西湖区". Today locationSite becomes "浙江省-杭州市-请选择" and the district index ends at 0. Afterwards locationSite becomes "浙江省-杭州市-西湖区", map["locationDistrict"] is "西湖区", and options3ItemSelPosition is the position of 西湖区 in the district list of 杭州市.

With "浙江省西湖区" the present result is "浙江省--请选择", and map["locationCity"] is empty. With the new behaviour, if 杭州市 is the only city of that province with a district name occurring in the remaining text, the result is again "浙江省-杭州市-西湖区" and all three indices point to the matching entries. If a second city also has a fitting district, I do not guess: the city stays empty, the placeholder stays, and the output is the same as today.

The simplest approach would be to look for district names anywhere in addressLocation, which is how the comment on that property describes the matching. I do not want that for the third level, because a district can share its name, or part of it, with its city or province. A district called 朝阳 would then match the text "朝阳市" even when the address mentions no district at all. So I search only the text behind the city name, or behind the province name when no city was found. The standard substringAfter does this, and the name it cuts at is known to be in the text because it has just been matched there.

The cost of that decision is that an address written in reverse order, with the district before the city, is not recognised at the third level. It keeps the placeholder, so it is no worse off than now. I prefer a missed district to a wrong one, since a wrong one would look like a correct answer on the form.

Taking the first district in list order that matches is not good enough either. If a list holds 城区 before 西城区, the text "西城区" contains both names, and the first hit would be the wrong one. I therefore take the longest name that occurs in the remaining text, and on equal length the earlier entry wins. Starting the comparison at length 0 also means that an empty name in the data can never count as a match, although indexOf would report it as found. I leave the way province and city are matched by name alone, because the request does not concern it and other results should not shift.

Two small private functions hold the new logic. One returns the position of the longest matching name, or -1. The other goes through the district lists of one province and returns the position of the only city with a match, or -1 if there is none or more than one. Using -1 fits the method, which already treats it as "not found" until the clamp. The clamp itself can stay untouched: an unmatched level still ends at 0, while a matched district now keeps its real index.

The new local variable district starts out as "请选择" and is replaced only when a district is found. Both locationSite and map["locationDistrict"] then read from it, so the displayed text and the submitted value cannot disagree. No key in map changes. The value under locationDistrict becomes a district name from the list, which is probably the same kind of value that the picker stores after a manual choice, though that is worth checking in the activity.

Callers do not need to adapt. PerfectNameCardActivity calls selectLocationAddressPosition without arguments, and the signature stays the same. The visible effect is that the shared indices may now point to a district other than the first, so the picker probably opens on the recognised entry. Nothing I add marks the location as confirmed by the user; the method only proposes a better starting value.

Some comments have to follow. The one above the locationSite assignment says that the district is never matched, which becomes false. The one on addressLocation describes a single rule for all list names, while the district now has its own. The header comment should mention that the free text is read down to the district, and that a district can stand in for a missing city.

A test should fill the three lists directly and set addressLocation, with a test setup that supports TextUtils and LiveData. It should pin down the full address, the address without a city, and the ambiguous case where two cities share a district name and the result keeps the empty city and the placeholder. It should also cover 城区 listed before 西城区, a city whose own name contains a district name, and a text with no known province, which must still give "--请选择" and three indices of 0. In each case I would compare locationSite, the map entries and the indices together, since their agreement is the point of the change.

@@ -4,8 +4,9 @@
  * level, and collects chosen values into a string map. getCity must run before either position
  * method can match anything, because both return early while options1Items is empty. The hometown
  * and location methods share the three index fields, so whichever runs last sets the picker's
- * starting position. setUserCard validates the form, adds nickname and industry to the map, then
- * submits the whole map.
+ * starting position. The location method reads free text down to the district, and a district that
+ * fits only one city of the province also supplies a city name missing from the text. setUserCard
+ * validates the form, adds nickname and industry to the map, then submits the whole map.
  */
 package com.norretia.pengyou.vm
 
@@ -150,7 +151,9 @@
     }
 
     /**
-     * Matching is by substring: a list name counts as found if it appears anywhere in this text.
+     * Matching is by substring: a province or city name counts as found if it appears anywhere in
+     * this text. A district name is only looked for behind the city name, or behind the province
+     * name when the text contains no known city.
      */
     var addressLocation = ""
     fun selectLocationAddressPosition(){
@@ -159,6 +162,8 @@
         if (options1Items.isEmpty()) return
         var province = ""
         var city = ""
+        // Stays at the placeholder unless the text names a district of the matched city.
+        var district = "请选择"
         options1ItemSelPosition = -1
         options2ItemSelPosition = -1
         options3ItemSelPosition = -1
@@ -182,15 +187,70 @@
                 }
             }
         }
-        // The district is never matched; a fixed placeholder fills its slot, and the district
-        // index is clamped from -1 to 0.
-        locationSite.value = province+"-"+city+"-"+"请选择"
+
+        if(options1ItemSelPosition >= 0) {
+            val districtsByCity = options3Items[options1ItemSelPosition]
+            // Only the text behind the matched name is searched, because a district can share its
+            // name with the city or province.
+            val matchedName = if (options2ItemSelPosition >= 0) city else province
+            val remaining = addressLocation.substringAfter(matchedName)
+
+            if(options2ItemSelPosition < 0) {
+                // The text may skip the city; a district that fits only one city still tells which.
+                options2ItemSelPosition = cityPositionByDistrict(districtsByCity, remaining)
+                if(options2ItemSelPosition >= 0) {
+                    city = options2Items[options1ItemSelPosition][options2ItemSelPosition]
+                }
+            }
+
+            if(options2ItemSelPosition >= 0) {
+                val districts = districtsByCity[options2ItemSelPosition]
+                options3ItemSelPosition = longestMatchPosition(districts, remaining)
+                if(options3ItemSelPosition >= 0) {
+                    district = districts[options3ItemSelPosition]
+                }
+            }
+        }
+        // Without a matching district the placeholder fills its slot, and the district index is
+        // clamped from -1 to 0.
+        locationSite.value = province+"-"+city+"-"+district
         map["locationProvince"] = province
         map["locationCity"] = city
-        map["locationDistrict"] = "请选择"
+        map["locationDistrict"] = district
         options1ItemSelPosition = if (options1ItemSelPosition < 0) 0 else options1ItemSelPosition
         options2ItemSelPosition = if (options2ItemSelPosition < 0) 0 else options2ItemSelPosition
         options3ItemSelPosition = if (options3ItemSelPosition < 0) 0 else options3ItemSelPosition
+    }
+
+    /**
+     * Returns the position of the longest name that occurs in text, or -1 if none does. The longest
+     * one is taken because a short name can be part of a longer one; on equal length the earlier
+     * entry wins. Empty names never match.
+     */
+    private fun longestMatchPosition(names: List<String>, text: String): Int {
+        var position = -1
+        var length = 0
+        for ((index, name) in names.withIndex()) {
+            if (name.length > length && text.indexOf(name) >= 0) {
+                position = index
+                length = name.length
+            }
+        }
+        return position
+    }
+
+    /**
+     * Returns the position of the only city with a district that occurs in text, or -1 if there is
+     * no such city or more than one.
+     */
+    private fun cityPositionByDistrict(districtsByCity: List<List<String>>, text: String): Int {
+        var position = -1
+        for ((index, districts) in districtsByCity.withIndex()) {
+            if (longestMatchPosition(districts, text) < 0) continue
+            if (position >= 0) return -1
+            position = index
+        }
+        return position
     }
 
     var selectList = ObservableArrayList<String>()
